Parcelling a store spends a whole int on every yes/no value: one for whether the items list exists, one for each of the three store flags, and one per item for its availability. A long list of stores with several items each therefore makes many needless parcel calls in both directions and takes space in a size-limited transaction. Make writing and reading a store cheaper and its parcel smaller, with every field, including the null versus empty list distinction, coming back as it does today. State already saved in the present layout must still restore, and items parcelled alone must keep their layout.

Each store writes its scalar fields, and after hours comes the part that interests me. There is a 0/1 marker for the items list, then the size, then every item, and finally is_ez_pill, isSelected and isNearest as one int each. Each item goes through its own writeToParcel, which sends reference, requested, available and then isAvailable. So a single bit of information costs a full int wherever it occurs, and an int takes four bytes in a Parcel and one call on each side.

For one store this is nothing. It matters because stores travel in lists, probably between screens and into saved state, so both the store's flags and the items' flags are multiplied. The item flag is the worst of them, since it scales with stores times items. The Binder transaction that carries such a bundle also has a limited size, so bytes count as well as calls.

The strings are still the larger share of a store's parcel, and I do not want to claim otherwise. But their content is real data that has to cross, and I cannot shrink it from inside one object. The references probably repeat from store to store, yet a Creator handles one store at a time and has nowhere safe to keep a table shared across the list. The booleans are the part this class can make cheaper on its own.

The plan is to replace the presence marker with a header int. HAS_ITEMS keeps the value 1, and EZ_PILL, SELECTED and NEAREST take 4, 8 and 16. The three trailing ints then disappear. Per-item availability moves into words of 32 bits, each written just before the group of items it describes, so the reader knows the answer by the time it builds an Items.

The remaining bit, PACKED_LAYOUT with the value 2, is there for compatibility. Parcels should never be put in permanent storage, but a saved instance state may outlive the process that wrote it, and I cannot rule out that one written before an app update is restored after it. The present writer only ever puts 0 or 1 in the marker's place, so a set 2 bit cannot come from it. When the bit is absent, the reader follows the existing path: the loop over the size for the items, then three separate ints for the flags.

That compatibility goes one way only. Code that knows just the present layout would take any non-zero header as a plain marker and misread what follows. Both ends here are the same class in the same app, so this would need a downgrade with saved state kept, which I accept.

Take a store with two items, the first available and the second not, where is_ez_pill and isNearest are true and isSelected is false. Today the tail is 1, 2, then four fields per item with 1 and 0 as their last ones, then 1, 0, 1. Under the new layout the header is 1 + 2 + 4 + 16 = 23, followed by size 2, the availability word 1, and three fields per item. That is seven ints beside the two reference strings instead of eleven.

The gain grows with the list. With ten items the tail today has a marker, a size, thirty item ints and three flags, 35 in all. The new one has a header, a size, one word and twenty item ints, 23 in all, which saves 48 bytes and twelve calls each way for every such store. A store with a null list and no flags set goes from four ints, all 0, to a single header of 2.

Null and empty must stay apart. A null list leaves HAS_ITEMS clear and writes nothing after the header. An empty list sets the bit and writes size 0, and since the loop body never runs there is no availability word either. The reader mirrors this: it returns null in the first case and an empty list in the second, reading no further ints from the parcel.

The group boundary is where a mistake would hide. With 32 items there is one word, and with 33 a second word sits right before the last item. Both sides decide this by the same test, the index modulo 32 being 0, so they stay in step. The item at index 31 uses the sign bit, which makes the word negative, so the reader has to compare the masked value with != 0 and not with > 0.

I considered folding availability into requested or available, for example as a low bit, which would avoid the words altogether. That would halve the range of a count, and nothing here promises that the counts are small or non-negative. Separate words keep both counts exact. Writing all the words at the front was another option, but it would force the reader to hold an array, while grouping needs just one local.

Items keeps its own parcel layout. It is also parcelled by itself: the fragment that takes a partial store's items reads them from its arguments as a parcelable array list, which goes through Items.CREATOR. Its comment should say that the four-field order describes an item parcelled alone and that a store writes its entries differently, because otherwise the next person would assume one order for both. The same fragment code casts an item list to ArrayList, so the packed reader builds an ArrayList too, as the present one does.

The writer walks the list by index, once for each group's word and once for the fields. That avoids an iterator and is cheap for an ArrayList, which these lists probably are, since both readers here build one. A linked list would be slower this way, but nothing suggests that anyone passes one. The file's opening comment also has to describe the new order and the fallback, because it is what tells people to keep the two sides in step.

Tests should round-trip a store with a null list, an empty one, and lists of 1, 32 and 33 items with mixed availability, including a true at index 31 and at index 32. Each of the three store flags should be set alone once, so that swapped bits show up. Another test should write the present layout into a Parcel by hand, with marker 0 and with marker 1, and check that StoresCreator restores it. Each of these should also check that the read position ends at the end of the data, since a stray int would otherwise only damage the next store in a list.

@@ -1,9 +1,10 @@
 /*
  * Describes a store with its location, address, hours and optional per-item availability, and
- * flattens it into an Android Parcel and back. writeToParcel writes the scalar fields, then the
- * items list, then three flags, and StoresCreator reads them in exactly that order, handing each
- * nested entry to Items.CREATOR, so a field added on one side must be added at the same spot on
- * the other.
+ * flattens it into an Android Parcel and back. writeToParcel writes the scalar fields, then one
+ * header int that packs the three flags with the presence of the items list, then the items with
+ * their availability as bits. StoresCreator reads them in exactly that order, so a field added on
+ * one side must be added at the same spot on the other. It also still reads the older layout, in
+ * which every flag took an int of its own and each nested entry goes through Items.CREATOR.
  */
 package com.jalnonix.main.data.model
 
@@ -28,8 +29,9 @@
     var isNearest: Boolean = false
 ) : Parcelable {
     /**
-     * One reference with its requested and available counts; it parcels as reference, requested,
-     * available, then isAvailable.
+     * One reference with its requested and available counts. Parcelled on its own it goes as
+     * reference, requested, available, then isAvailable; inside a store, writeItems packs
+     * isAvailable into a word shared with its neighbours instead.
      */
     data class Items(
         val reference: String,
@@ -91,20 +93,17 @@
         out.writeString(itemsAvailability)
         out.writeString(address)
         out.writeString(hours)
-        // A 0/1 presence marker keeps null and empty apart: null writes only 0, an empty list
-        // writes 1 then size 0, and two items write 1, 2, then each item's four fields.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1) // Indicate that the list is not null
-            out.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        out.writeInt(if (is_ez_pill) 1 else 0)
-        out.writeInt(if (isSelected) 1 else 0)
-        out.writeInt(if (isNearest) 1 else 0)
+        // HAS_ITEMS keeps null and empty apart: null writes only the header, while an empty list
+        // writes the header with that bit set and then size 0.
+        var header = PACKED_LAYOUT
+        if (items != null) header = header or HAS_ITEMS
+        if (is_ez_pill) header = header or EZ_PILL
+        if (isSelected) header = header or SELECTED
+        if (isNearest) header = header or NEAREST
+        out.writeInt(header)
+        if (items != null) {
+            writeItems(out, items)
+        }
     }
 
     class StoresCreator : Parcelable.Creator<Stores> {
@@ -120,10 +119,14 @@
             val itemsAvailability = parcel.readString()
             val address = parcel.readString()
             val hours = parcel.readString()
-            // Reads the marker written by writeToParcel; on 1 it reads the size and then that many
-            // Items in place, since they were written inline rather than as separate parcelables.
-            val items = if (parcel.readInt() == 0) {
+            // writeToParcel always sets PACKED_LAYOUT in the header. State saved in the older
+            // layout has a bare 0 or 1 here, then the size, four fields per item and three flags.
+            val header = parcel.readInt()
+            val isPacked = (header and PACKED_LAYOUT) != 0
+            val items = if ((header and HAS_ITEMS) == 0) {
                 null
+            } else if (isPacked) {
+                readItems(parcel)
             } else {
                 val size = parcel.readInt()
                 val list = ArrayList<Items>(size)
@@ -132,9 +135,9 @@
                 }
                 list
             }
-            val is_ez_pill = parcel.readInt() != 0
-            val isSelected = parcel.readInt() != 0
-            val isNearest = parcel.readInt() != 0
+            val is_ez_pill = if (isPacked) (header and EZ_PILL) != 0 else parcel.readInt() != 0
+            val isSelected = if (isPacked) (header and SELECTED) != 0 else parcel.readInt() != 0
+            val isNearest = if (isPacked) (header and NEAREST) != 0 else parcel.readInt() != 0
             // Every string field is non-nullable, so a null read from the parcel makes its !!
             // throw here.
             return Stores(
@@ -164,5 +167,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stores> = StoresCreator()
+
+        // Bits of the header int. HAS_ITEMS has the value of the older layout's presence marker,
+        // and PACKED_LAYOUT is a bit that marker never had.
+        private const val HAS_ITEMS = 1
+        private const val PACKED_LAYOUT = 2
+        private const val EZ_PILL = 4
+        private const val SELECTED = 8
+        private const val NEAREST = 16
+
+        private const val ITEMS_PER_WORD = 32
+
+        /**
+         * Writes the size, then the items in groups of up to ITEMS_PER_WORD, each group led by one
+         * int that holds the availability of its items, lowest bit first.
+         */
+        private fun writeItems(out: Parcel, items: List<Items>) {
+            val size = items.size
+            out.writeInt(size)
+            for (i in 0 until size) {
+                if (i % ITEMS_PER_WORD == 0) {
+                    out.writeInt(availabilityWord(items, i))
+                }
+                val item = items[i]
+                out.writeString(item.reference)
+                out.writeInt(item.requested)
+                out.writeInt(item.available)
+            }
+        }
+
+        private fun availabilityWord(items: List<Items>, start: Int): Int {
+            var word = 0
+            for (i in start until minOf(start + ITEMS_PER_WORD, items.size)) {
+                if (items[i].isAvailable) word = word or (1 shl (i - start))
+            }
+            return word
+        }
+
+        /** Reads what writeItems wrote; a null reference string throws, as in ItemsCreator. */
+        private fun readItems(parcel: Parcel): List<Items> {
+            val size = parcel.readInt()
+            val list = ArrayList<Items>(size)
+            var word = 0
+            for (i in 0 until size) {
+                val bit = i % ITEMS_PER_WORD
+                if (bit == 0) word = parcel.readInt()
+                list.add(
+                    Items(
+                        parcel.readString()!!,
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        (word and (1 shl bit)) != 0
+                    )
+                )
+            }
+            return list
+        }
     }
 }
